The image lists can only be refreshed as a whole today. The adapter has no way to take a new set of items, so a changed view count or rating means rebinding every card. Every picture is then requested from Picasso again, and the list flickers and loses its animations. I want the adapter to accept a fresh list and update only the cards that were actually inserted, removed, moved or changed. A card whose picture is unchanged should keep its image. Position-based clicks in the screens that use the adapter must keep pointing at the right item.

The adapter keeps a reference to the ArrayList it is constructed with, and image_items_array serves both getItemCount and onBindViewHolder. Nothing in the class can change that list or tell the RecyclerView what changed. A screen that wants fresh data has to mutate its own imageArray behind the adapter's back and then call a blanket notify on it. The adapter offers nothing finer. A blanket notify rebinds every visible row, and onBindViewHolder always ends with Picasso.get().load(imageURL).fit().centerInside().into(holder.mImageView). So even a row whose picture has not changed starts a new image request and briefly shows an empty or stale ImageView.

What I want is a single method on the adapter that takes the new items and works out the difference itself. DiffUtil ships in the same androidx.recyclerview.widget package the class already imports RecyclerView from, so it adds no dependency. It computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them as the matching notifyItem calls. I considered having callers issue notifyItemInserted and similar calls themselves. That spreads the bookkeeping into both screens, and they would have to get every index right.

DiffUtil needs a notion of identity and a notion of equal contents. The only field that plausibly identifies a picture is getImageURL, so two Image_items with the same URL are the same row. The contents are what a card shows besides the picture: getUserName, getViews and getRates. Those are compared as strings with a small null-tolerant helper, so a missing field does not throw inside the diff. Duplicate URLs still diff correctly, but which duplicate is matched to which is arbitrary. That only affects animations, not what ends up on screen.

Because identity is the URL, a row that is "the same but changed" always has the same picture. That is exactly the case where reloading the image is wasted work. So getChangePayload returns a fixed marker, and a new three-argument onBindViewHolder looks for it. When it is present, only the name, rating and views are rebound. Otherwise it falls back to super, which calls the existing full bind. If some other payload arrives without the marker, the full bind runs, which is the safe default.

To make that partial bind possible, the text part of the present binding moves into a private bindText helper. The two-argument onBindViewHolder calls it and then does the Picasso load as before. The rating is still set through Float.parseFloat on the rates string, so "3.5" still gives three and a half stars. A non-numeric value still throws NumberFormatException during binding, whether the bind is full or partial. I keep that comment next to the parse. The view count keeps exactly the same suffix string after a space.

The held list is the caller's own imageArray, and both screens implement OnItemClick(int position) and very probably look the item up in that array by position. So the new method must keep that list in step with what is displayed. It snapshots the current contents and copies the incoming list, computes the diff between the two copies, and only then clears image_items_array and adds the new items before dispatching. Copying first means a caller may even pass the held list itself without it being emptied by clear(). The limit is that changes already made directly to the held list are invisible to the diff, because the snapshot already contains them. I say that in the javadoc rather than trying to detect it.

The order matters. The backing list must hold the new items before dispatchUpdatesTo runs, because the dispatched notifications make the RecyclerView ask getItemCount and bind positions against the new data. The click handler reads getAdapterPosition at click time and skips NO_POSITION. That already copes with a row that is being removed while the animation runs, so it needs no change.

Take an example. The list holds A (URL a, views "10") and B (URL b), and the new list is A (URL a, views "11") and C (URL c). Today a screen would swap the array contents and notify everything. Both rows would rebind and Picasso would be asked for a and c again. With the new method, A matches by URL but its contents differ, so it gets a change with the marker. Only its text is rebound and the label reads "11" followed by the suffix. B is reported removed and C inserted, and only C's picture is loaded.

A second case is an identical list passed again. Every pair matches on URL and contents, so the diff is empty and nothing is dispatched. No card rebinds and no image is requested. Reordering the same three items gives pure moves with no rebinding at all.

The diff runs on the calling thread. For the short lists these screens show, the top ten or a page of uploads, that cost is negligible. Moving it to a background thread would need an executor and a way to guard against overlapping updates, which is more machinery than the need justifies. Callers that keep their current approach are untouched: the constructor, SetOnItemClickListener, the interface and the existing bind all behave as before. The class comment gains a sentence about the new way to refresh.

A test should pin down four things. First, the inserted, removed and changed ranges for the A/B to A/C case. Second, that the held list afterwards contains exactly the new items in order. Third, that a change-only update binds with the payload and never reaches the Picasso path. Fourth, that passing the held list itself leaves its contents intact.

@@ -2,7 +2,8 @@
  * Binds a list of Image_items to RecyclerView cards showing the uploader name, a rating bar, a
  * view count with a fixed suffix, and an image loaded by Picasso. A click on a card goes through
  * its holder to the listener set by SetOnItemClickListener, which receives the adapter position.
- * If no listener is set, clicks do nothing.
+ * If no listener is set, clicks do nothing. A new set of items can be shown with updateItems,
+ * which notifies only the rows that really changed and keeps unchanged pictures on screen.
  */
 package com.dorridor.xwardn;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Image_Item_Adapter extends RecyclerView.Adapter<Image_Item_Adapter.ItemViewHolder>{
 
@@ -30,6 +33,10 @@
      * receives clicks.
      */
     private OnItemClickListener mListener;
+    /**
+     * Marks a change where the image URL stayed the same, so only the texts and rating are bound.
+     */
+    private static final String PAYLOAD_TEXT = "text";
 
     public interface OnItemClickListener{
          void OnItemClick(int position);
@@ -45,6 +52,55 @@
         image_items_array = arrayList;
     }
 
+    /**
+     * Replaces the shown items with newItems and tells the RecyclerView only about rows that were
+     * really inserted, removed, moved or changed. Rows are matched by their image URL. The list
+     * given to the constructor is updated in place, so a caller looking items up in it by position
+     * stays in step. newItems is copied first and may be any list, but changes already made
+     * directly to the held list are not detected.
+     */
+    public void updateItems(List<Image_items> newItems){
+        final ArrayList<Image_items> oldItems = new ArrayList<>(image_items_array);
+        final ArrayList<Image_items> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getImageURL(),
+                        freshItems.get(newItemPosition).getImageURL());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Image_items oldItem = oldItems.get(oldItemPosition);
+                Image_items newItem = freshItems.get(newItemPosition);
+                return sameText(oldItem.getUserName(), newItem.getUserName())
+                        && sameText(oldItem.getViews(), newItem.getViews())
+                        && sameText(oldItem.getRates(), newItem.getRates());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same URL means the same picture, so only the texts need binding again.
+                return PAYLOAD_TEXT;
+            }
+        });
+
+        image_items_array.clear();
+        image_items_array.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -58,21 +114,36 @@
         Image_items current_item = image_items_array.get(position);
 
         String imageURL = current_item.getImageURL();
-        String userName = current_item.getUserName();
-        String views = current_item.getViews();
-        String rates = current_item.getRates();
 
-
-        holder.userName.setText(userName);
-        // The rates string is parsed as a float for the bar, so "3.5" shows three and a half
-        // stars; a non-numeric value throws NumberFormatException during binding.
-        holder.rates.setRating(Float.parseFloat(rates));
-        holder.views.setText(views + " \u062c\u0627\u0631 \u0628\u06cc\u0646\u0631\u0627\u0648\u0647\u200c");
+        bindText(holder, current_item);
 
         // fit() sizes the load to the ImageView's measured size, and centerInside scales the image
         // to fit inside the view without cropping.
         Picasso.get().load(imageURL).fit().centerInside().into(holder.mImageView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only changed its name, rating or views keeps its image, so Picasso is not
+        // asked to load it again.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, image_items_array.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ItemViewHolder holder, Image_items item) {
+        holder.userName.setText(item.getUserName());
+        // The rates string is parsed as a float for the bar, so "3.5" shows three and a half
+        // stars; a non-numeric value throws NumberFormatException during binding.
+        holder.rates.setRating(Float.parseFloat(item.getRates()));
+        holder.views.setText(item.getViews() + " \u062c\u0627\u0631 \u0628\u06cc\u0646\u0631\u0627\u0648\u0647\u200c");
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
